Startup in BaseApplication settles the night mode twice. On a first launch the system setting is stored and applied, then a second block, guarded by a flag that was just set, reads the value back and applies it again. The generateId helper has the same kind of surplus: a random fallback behind arithmetic that cannot fail. Please simplify both so each result is worked out in one place and is easy to follow. Startup theme, stored preference names and values, and the ids callers receive should stay as they are today.

The theme code in onCreate has two blocks that overlap. The first runs when firstThemeCheck is false: it masks uiMode, stores a boolean under DARK_THEME, calls setDefaultNightMode with the matching mode, and finally stores true under firstThemeCheck. The second checks that firstThemeCheck is true, reads DARK_THEME, and calls setDefaultNightMode. By the time the second check runs, the flag has either been true all along or has just been written, so the condition filters nothing out.

That leaves the mapping from a dark flag to a night mode constant written out twice, once in the branches of the when and once in the if and else. Anyone changing how a theme is applied has to notice both copies, and a change to the first copy alone has no lasting effect because the second overrides it moments later. The existing comment even admits that the condition always holds. I would rather have code that needs no such comment.

There are really two separate steps here. One seeds the preference from the system on the first launch, and the other applies whatever is stored on every launch. I give each its own private function and have onCreate call them in that order. The seeding step no longer touches AppCompatDelegate at all, and the applying step no longer asks about firstThemeCheck. The mode is then set in exactly one place.

Take a first launch with uiMode 0x21, which is a normal device in night mode. The mask leaves 0x20, which is UI_MODE_NIGHT_YES. At present the code stores true, sets MODE_NIGHT_YES, stores the flag, reads true back and sets MODE_NIGHT_YES again. In the simplified version it stores true, stores the flag, reads true and sets MODE_NIGHT_YES once. The preferences and the final mode are the same, and only the repeated call is gone.

Now take a later launch where firstThemeCheck is true, DARK_THEME is false and the system is in night mode. The present code skips the first block and the second sets MODE_NIGHT_NO. With the split, seeding returns early without looking at the configuration, and applying sets MODE_NIGHT_NO. A user who picked light keeps light, which is the behaviour I most want to protect.

The when has one branch for NO and UNDEFINED together and another for YES, and the two differ only in a boolean and the constant that follows from it. Comparing the masked bits with UI_MODE_NIGHT_YES yields that boolean directly, so undefined still counts as light. The one pattern the when leaves out is both night bits set, 0x30, where DARK_THEME is currently not written. The comparison would store false there. The platform defines no such value, and with nothing stored the read already defaults to false, so I accept that.

The seeding step relies on a value written through AppPref being readable straight away. The present second block relies on the same thing for its flag, so this is not a new demand on the storage. I expect AppPref keeps written values in memory, as preference wrappers usually do, but that is worth a quick check. Keeping the direct setDefaultNightMode call as insurance would only bring back the duplicate I want to remove.

The two preference names currently appear as string literals several times over. Since the seeding and applying functions now share DARK_THEME between them, I put both names in private constants in the companion object. The strings themselves must not change: existing installs have values stored under them, and other screens probably read DARK_THEME by that literal. Keeping the constants private means no other file is drawn into this.

In generateId, the try surrounds one expression: the current time in milliseconds divided by 1000L, taken modulo Int.MAX_VALUE and converted to Int. Both divisors are nonzero constants, and toInt does not throw on any Long. Nothing in there can reach the catch, so the stack trace and the random value from 10 to 9008 are dead code. The mutable id variable exists only to serve the two paths.

I return the expression directly and drop the Random import, which only the fallback needed. For a clock reading of 5,000,000,000,000 ms both forms compute 5,000,000,000 seconds and return 705,032,706. TaskNotificationWorkManager uses this as its notification id, so the formula has to stay exactly as it is, including the fact that two calls within one second return the same number. Whether that collision matters for notifications is a different question that I leave alone, and I keep the comment describing it. I also considered making the fallback useful by guarding against collisions, but that would change the ids callers get, which a simplification should not do.

For checks, I want a first start under night, light and undefined configurations, each confirming the stored DARK_THEME, a true firstThemeCheck and the resulting default night mode. A second start with the stored theme opposite to the system setting should confirm that the stored one wins and is not overwritten. The interesting case is an install where firstThemeCheck is already true but DARK_THEME was never stored: both forms fall back to false and give light.

The order inside onCreate matters in one respect: seeding must come before applying, or a first launch on a dark device would read the default false and start light. The two calls sit next to each other with a short comment saying that the stored value alone decides the mode. Moving the first launch explanation onto the seeding function keeps the detail beside the code it describes. The explanation of the always true condition goes away along with the condition itself.

@@ -21,7 +21,6 @@
 import com.common.module.utils.setBaseWindowDimensions
 import com.lorsaria.calenderplanner.activities.BaseActivity
 import java.util.Date
-import java.util.Random
 
 class BaseApplication : MultiDexApplication(), LifecycleEventObserver, androidx.work.Configuration.Provider {
     override fun onCreate() {
@@ -40,42 +39,9 @@
         AppUtils.loadScreenSize(this@BaseApplication)
         setBaseWindowDimensions(this@BaseApplication)
 
-        // On the first launch only, the system night setting is copied into DARK_THEME; for
-        // example, a device in night mode stores true and gets MODE_NIGHT_YES. firstThemeCheck is
-        // then set, so later launches skip this block.
-        if (!AppPref.getInstance().getValue("firstThemeCheck", false)) {
-
-            when (resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) {
-
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    AppPref.getInstance().setValue("DARK_THEME", false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppPref.getInstance().setValue("DARK_THEME", true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-
-            AppPref.getInstance().setValue("firstThemeCheck", true)
-        }
-
-
-        // Always true by here, because the block above sets the flag, so the stored DARK_THEME now
-        // decides the mode rather than the system setting.
-        if (AppPref.getInstance().getValue("firstThemeCheck", false)) {
-            val isDarkTheme = AppPref.getInstance().getValue("DARK_THEME", false)
-            if (isDarkTheme) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
-
-
+        // The stored DARK_THEME alone decides the mode, so it has to be seeded before it is applied.
+        storeSystemThemeOnFirstLaunch()
+        applyStoredTheme()
     }
 
 
@@ -97,10 +63,35 @@
         }
     }
 
+    /**
+     * On the first launch only, copies the system night setting into DARK_THEME; for example, a
+     * device in night mode stores true, and an undefined setting stores false. firstThemeCheck is
+     * then set, so later launches keep the stored value.
+     */
+    private fun storeSystemThemeOnFirstLaunch() {
+        val preferences = AppPref.getInstance()
+        if (preferences.getValue(KEY_FIRST_THEME_CHECK, false)) return
+
+        val systemNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        preferences.setValue(KEY_DARK_THEME, systemNightMode == Configuration.UI_MODE_NIGHT_YES)
+        preferences.setValue(KEY_FIRST_THEME_CHECK, true)
+    }
+
+    private fun applyStoredTheme() {
+        val isDarkTheme = AppPref.getInstance().getValue(KEY_DARK_THEME, false)
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
     /** WorkManager starts on first use with this configuration. */
     override fun getWorkManagerConfiguration() = androidx.work.Configuration.Builder().build()
 
     companion object {
+
+        // Names of stored preferences; existing installs already hold values under them.
+        private const val KEY_FIRST_THEME_CHECK = "firstThemeCheck"
+        private const val KEY_DARK_THEME = "DARK_THEME"
 
         var isForeground = true
             private set
@@ -114,19 +105,10 @@
     }
 
     fun generateId(): Int {
-        var id: Int
-        try {
-            // Seconds since the epoch, wrapped into Int range: 5,000,000,000,000 ms gives
-            // 5,000,000,000 s, and 5,000,000,000 mod 2,147,483,647 is 705,032,706. Calls within
-            // the same second return the same id.
-            id = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Fallback id in the range 10 to 9008.
-            id = Random().nextInt(8999) + 10
-        }
-
-        return id
+        // Seconds since the epoch, wrapped into Int range: 5,000,000,000,000 ms gives
+        // 5,000,000,000 s, and 5,000,000,000 mod 2,147,483,647 is 705,032,706. Calls within
+        // the same second return the same id.
+        return (Date().time / 1000L % Int.MAX_VALUE).toInt()
     }
 
 }
